The custom width and height checks in the add/edit version dialog only stop empty fields and values above 3000. A size of "0" passes and gets saved as a version with no visible area. Zero or negative sizes should be rejected the same way an empty field is.

When the selected spinner item id is 1000L, `validateInput` checks each dimension field in two steps. An empty string gets `error_no_width` or `error_no_height`. Otherwise the text is parsed and compared with `> 3000`. Nothing checks the lower bound, so "0" or "000" parses to 0, fails the upper-bound test and counts as valid. The dialog then probably saves a custom version with a zero width or height, which can never be shown meaningfully. If the field ever takes a sign, "-5" gets through the same way.

I will treat any parsed value below 1 like a missing value and reuse `error_no_width` and `error_no_height`. A new "too small" message would need a new string resource in every locale. The existing "no width" text already tells the user what to fix. The check joins the empty test with `||`. Short-circuiting means `parseInt` only runs on non-empty text, as it does today.

The limit 3000 appears four times. It is used as a comparison bound and also as the format argument for the too-big errors. I am also moving the limit into a single constant on the class, so the bound and the message cannot drift apart. Each field's text is read once into a local, which makes the conditions easier to read.

Examples: a width of "0" passes validation today because nothing catches it. With the change it shows `error_no_width`. A width of "3000" still passes and "3001" still shows `error_width_too_big` with 3000. An empty field behaves exactly as before. Both fields are still checked independently, so a zero width and an oversized height each get their own error at once. The doc comment above `validateInput` states the old range and must be updated. A test should pin "0", "1", "3000" and "3001" for both fields, and should check that nothing is validated when the selected id is not 1000.

@@ -44,6 +44,11 @@
     private final int VERSION_LOADER_ID = 339;
 
     /**
+     * Largest custom width or height accepted by validateInput, also shown in its error text.
+     */
+    private static final int MAX_DIMENSION = 3000;
+
+    /**
      * Maps Build.MODEL strings to device safe names. It is filled by the static block and read by
      * currentDeviceKey to preselect the running device when no version device is known.
      */
@@ -218,7 +223,8 @@
     /**
      * Every field is checked, and each failing one gets its own error, so all problems show at
      * once. Dimensions are checked only when the selected item id is 1000, the id that shows the
-     * custom fields. Each must be non-empty and at most 3000, so "3000" passes and "3001" fails.
+     * custom fields. Each must be from 1 to MAX_DIMENSION, so "3000" passes and "3001" fails,
+     * while "0" gets the same error as an empty field.
      */
     final boolean validateInput() {
         boolean success = true;
@@ -227,18 +233,20 @@
             success = false;
         }
         if (deviceSpinner.getSelectedItemId() == 1000L) {
-            if (customWidthInput.getText().toString().isEmpty()) {
+            String width = customWidthInput.getText().toString();
+            String height = customHeightInput.getText().toString();
+            if (width.isEmpty() || Integer.parseInt(width) < 1) {
                 customWidthInput.setError(getString(R.string.error_no_width));
                 success = false;
-            } else if (Integer.parseInt(customWidthInput.getText().toString()) > 3000) {
-                customWidthInput.setError(getString(R.string.error_width_too_big, 3000));
+            } else if (Integer.parseInt(width) > MAX_DIMENSION) {
+                customWidthInput.setError(getString(R.string.error_width_too_big, MAX_DIMENSION));
                 success = false;
             }
-            if (customHeightInput.getText().toString().isEmpty()) {
+            if (height.isEmpty() || Integer.parseInt(height) < 1) {
                 customHeightInput.setError(getString(R.string.error_no_height));
                 success = false;
-            } else if (Integer.parseInt(customHeightInput.getText().toString()) > 3000) {
-                customHeightInput.setError(getString(R.string.error_height_too_big, 3000));
+            } else if (Integer.parseInt(height) > MAX_DIMENSION) {
+                customHeightInput.setError(getString(R.string.error_height_too_big, MAX_DIMENSION));
                 success = false;
             }
         }
